A date whose post has no absences, or whose absence list is missing altogether, is not handled. An empty list still leaves the inner course list in the row as a blank band as tall as its padding. A missing list is handed straight to the course adapter, which will most likely fail while the row is drawn. Such a row should show only its date, with no course area, and it should never crash. A recycled row should still show its courses again when it is reused for a date that has some.

Today every row builds a CourseAdapter from post.Absenteeisms and sets it on the inner ListView. It then works out the list's height from the list's padding, from one divider between each pair of course rows, and from the measured height of every course row. That height is written into the layout params. The calculation assumes there is at least one course. Math.max keeps the divider term from going negative, but nothing else treats the empty case differently.

There are two inputs where this goes wrong. The first is an empty absence list. Then courseAdapter.getCount() is 0, the divider term is the divider height times Math.max(0, -1), which is 0, and the loop never runs. The list is left visible with a height equal to getPaddingTop() plus getPaddingBottom(). With no padding it collapses to nothing. With, say, 8 pixels of padding on each side it leaves an empty 16-pixel strip under the date, which looks like a course area that failed to load.

The second input is a null list. The adapter is built with that null and its count is asked for straight away. CourseAdapter probably reads the size of the list it was given, so the row most likely throws a NullPointerException during layout and takes the whole screen down. Posts come from parsed server data, so a date without an absence array is a realistic input and not an impossible one.

The row should then show the year, month, day and week only, and the inner list should take no space at all. I want one small private helper that does the hiding. It drops the list's adapter, sets the list to View.GONE and sets the layout params height to 0. getView calls it in both cases and returns the row right away. A null list is caught before any CourseAdapter is built. An empty list is caught after the adapter reports a count of 0. Then I don't need to know the element type of the absence list or call anything on it myself. The adapter's own count is the one truth the rest of the method already uses.

I could instead skip only the adapter and leave the list visible at its padding height. But that keeps the blank band, which is half of the problem. I could also add a placeholder text such as "no absences". That needs a new view in the row layout, and that is outside this class. Hiding the list fits what the row already is: a date with an optional list beneath it.

Recycling is the edge that has to be handled with care. A convertView that was hidden for an empty post can come back for a post with three courses. So the normal path must set the list back to View.VISIBLE before it sets the new adapter and height. Without that, the courses would be bound and measured but never shown. Going the other way is already safe: the helper drops the adapter, so a hidden list does not keep the previous post's courses, and its height is reset to 0 rather than keeping an old total.

Once the empty case returns early, the count is always at least 1 on the measuring path. So the divider term can be getDividerHeight() times (getCount() - 1), with no Math.max. For a post with three courses, each measuring 40 pixels, a divider of 1 and no padding, the height is 2 + 120 = 122 both before and after. The normal path gives the same result. For an empty list, the height is now 0 with the list gone, instead of the padding height with the list visible. For a null list, the row now shows just the date instead of probably failing. The class comment at the top currently describes only the sizing path. I will reword it so it says that a post without absences gets no inner list.

Nothing outside the row changes. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter from its post list in the same way, and posts with absences are drawn exactly as before.

A test should bind three posts in turn through the same recycled convertView. The first has two absences, the second an empty list and the third a null list. It should check that the list is visible with the summed height for the first, gone with height 0 and no adapter for the second and third, and visible again with the right height when the first post is bound once more into that same view.

@@ -2,7 +2,8 @@
  * Binds AbsenteeismsPost items to list rows. Each row shows a post's year, month, day and week,
  * plus an inner ListView whose CourseAdapter lists that post's Absenteeisms. Because the inner
  * list sits inside a row, getView measures every course row and fixes the inner list's height to
- * their total.
+ * their total. A post whose Absenteeisms are missing or empty gets no inner list: it is hidden and
+ * collapsed, so the row shows only the date.
  */
 package tw.edu.ellavo.www.ksu_ir_app;
 
@@ -59,13 +60,27 @@
         TextView WEEK = (TextView) convertView.findViewById(R.id.activity_absenteeism_listview_layout_WEEK);
         WEEK.setText(post.getWeek());
         ListView listView = (ListView) convertView.findViewById(R.id.activity_absenteeism_listview_layout_course);
+        // A post without an absence list is given no adapter at all, so no course is ever
+        // asked for from a missing list.
+        if (post.Absenteeisms == null) {
+            hideCourses(listView);
+            return convertView;
+        }
         // A new CourseAdapter is built on every bind, recycled rows included, because each
         // position has its own post.
         CourseAdapter courseAdapter = new CourseAdapter(convertView.getContext(), post.Absenteeisms);
+        // An empty list would otherwise stay visible as a blank band as tall as its padding.
+        if (courseAdapter.getCount() == 0) {
+            hideCourses(listView);
+            return convertView;
+        }
+        // A recycled row may have been hidden for a post without absences, so it is shown again.
+        listView.setVisibility(View.VISIBLE);
         listView.setAdapter(courseAdapter);
         // A list inside a list row is measured as one item tall, so it is sized to all its courses.
+        // There is at least one course here, so there is one divider fewer than courses.
         int height = listView.getPaddingTop() + listView.getPaddingBottom()
-                + listView.getDividerHeight() * Math.max(0, courseAdapter.getCount() - 1);
+                + listView.getDividerHeight() * (courseAdapter.getCount() - 1);
         View course = null;
         for (int i = 0; i < courseAdapter.getCount(); i++) {
             // One row view is reused for the measuring, as CourseAdapter sets all its fields.
@@ -78,4 +93,12 @@
         listView.getLayoutParams().height = height;
         return convertView;
     }
+
+    // Hides the inner list of a post without absences. The adapter is dropped so a recycled row
+    // keeps no courses of an earlier post, and the height is set to 0 so no old total remains.
+    private void hideCourses(ListView listView) {
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        listView.getLayoutParams().height = 0;
+    }
 }
